Within one 15-minute reporting window, every gap of 1500 ms or more between location outputs is kept in the delay map. Nothing limits how many there are. When output stalls or runs slowly for a long stretch, the map can grow to hundreds of entries, and its text form is sent whole in a single analytics event.

The number of gaps kept per window should be bounded. The gaps that are kept should be the most informative ones, the longest. The event should also say how many gaps were left out, so the reported picture is not silently incomplete.

Today `onLocationOutput` computes the gap to the previous fix. Whenever `lastLocationTime` is positive and the gap reaches `DELAY_THRESHOLD_MS`, it puts that gap into `delayInfo`, keyed by the earlier fix's time. The map is cleared only by `resetStats`, which runs when a window closes. When a window closes and `VDRApolloProxy.isEskfOmegaUpload()` allows it, the whole map goes out as `delayInfo.toString()` under `delay_info_array` or `delay_info_array_vdr`.

That has no upper bound. A window is 15 minutes and the threshold is 1.5 seconds, so a stream that delivers just slowly enough can record a new entry on nearly every fix. The map then holds hundreds of entries, and the analytics payload carries a string of that size. The cause is simply that the recording branch puts unconditionally. The fix is a cap on how many gaps are stored per window, plus a count of the gaps the cap discards.

I want the cap to keep the largest gaps rather than the first ones. The other obvious choice is to stop inserting once the map is full. That keeps whatever happened early in the window and throws away a possibly much longer stall later, and the long stalls are what this statistic exists to show. So when the map is full, a new gap replaces the smallest stored one if it is strictly larger. Otherwise the new gap is discarded. In both cases exactly one gap above the threshold is lost from the window, so a new public static counter, `droppedDelayCount`, goes up by one either way. I also considered sampling or merging entries into buckets. Either would change what the existing `delay_info_array` values mean, and the server side probably parses them as time-to-gap pairs. Keeping the same key and value shape avoids that.

The cap becomes a public constant, `MAX_DELAY_INFO_SIZE`, set to 50, next to the other tuning constants. Finding the smallest entry is a linear scan over at most 50 entries. It happens only for gaps at or above the threshold once the map is full, which costs nothing that matters on a path that already builds a HashMap per upload. The scan needs `Map.Entry`, so `java.util.Map` becomes an import. The logic goes into a private helper next to `onLocationOutput`, so the condition in the main method keeps its current shape and only the put becomes a call.

One edge case is a key that is already present. Today a repeated `lastLocationTime` overwrites its entry. That can only happen if the clock steps back and lands on an earlier fix time, since an equal `curTime` gives a zero gap, which is never recorded. The helper keeps the overwrite behaviour when the key exists, even when the map is full, so that case neither evicts an unrelated entry nor counts as a drop. Another edge case is a tie with the smallest stored gap. The strict comparison means an equal new gap is dropped and the older entry stays, which avoids pointless churn.

`resetStats` must zero `droppedDelayCount` next to `locTotalCount` and `delayInfo`. Otherwise drops would carry over into the next window, and the existing rule that the counters clear when a window closes, even with uploads switched off, would stop holding for the new counter. Callers that reset at session start then get the new counter cleared for free, because they already call `resetStats`.

For reporting, the count goes out under `delay_dropped_count`, or `delay_dropped_count_vdr` in the VDR branch. This follows the same suffix convention the comment in that block describes. It is only added when it is positive, the same way the delay array is only added when the map is non-empty. Events from windows that never hit the cap therefore carry exactly the same keys as now. The existing keys and their values do not change.

Three comments need updating. The file header gets a sentence saying the delay map is capped and keeps the largest gaps. The Javadoc on `delayInfo` mentions the bound. The new counter and the helper each get their own description.

Here is an example under the present lines. A window with 52 recorded gaps, the first 51 of 2000 ms each and the last of 5000 ms, ends with `delayInfo` holding 52 entries, and all of them are serialized. Under the new lines, the first 50 are stored. The 51st gap of 2000 ms is not larger than the smallest stored gap of 2000 ms, so it is dropped and `droppedDelayCount` becomes 1. The 5000 ms gap evicts one 2000 ms entry, and `droppedDelayCount` becomes 2. The event carries 50 entries, including the 5000 ms one, plus `delay_dropped_count` of 2. The existing two-call case is one fix at 1000 and one at 1000 plus `OG_UPLOAD_SAMPLE_TIME_MS`. It gives a single entry, 1000 mapped to 900000, in both versions, with no dropped count in the event.

A test should reset state and then feed fixes so that more than 50 gaps land in one window with increasing sizes. It should assert that the map size stays at 50, that it contains the largest gaps, and that the dropped counter equals the overflow. A second case should check that closing the window zeroes the counter. A third should check that an event from an uncapped window has no dropped-count key.

@@ -4,13 +4,15 @@
  * onLocationOutput is the only method that advances it. The first call after resetUploadState only
  * opens a window. Later calls add to the count and the delay map until a call lands 15 or more
  * minutes after the window start. That call sends the event when VDRApolloProxy allows it, opens a
- * new window and clears the counters.
+ * new window and clears the counters. The delay map keeps at most MAX_DELAY_INFO_SIZE gaps per
+ * window, the largest ones, and counts every gap it has to discard so the event can report it.
  */
 package com.fenrano.api;
 
 import com.didi.vdr.VDRApolloProxy;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 定位结果输出回掉给导航bt数等统计
@@ -23,18 +25,27 @@
     public static final long OG_UPLOAD_SAMPLE_TIME_MS = 15 * 60 * 1000;
     //相邻两次定位间隔超过该阈值时记录为延迟
     public static final long DELAY_THRESHOLD_MS = 1500;
+    //每个统计窗口内最多保留的延迟记录数，超出时只保留间隔最大的记录
+    public static final int MAX_DELAY_INFO_SIZE = 50;
     public static long lastOmegaUploadTime = 0;
     public static int locTotalCount = 0;
     /**
      * Maps the time of the earlier fix to the gap that followed it: for fixes at 1000 and 3000 ms
-     * the entry is 1000 -> 2000, because 2000 is at least 1500.
+     * the entry is 1000 -> 2000, because 2000 is at least 1500. Holds at most MAX_DELAY_INFO_SIZE
+     * entries per window.
      */
     public static HashMap<Long, Long> delayInfo = new HashMap<>();
+    /**
+     * Number of gaps over the threshold that were discarded in the current window because
+     * delayInfo was full, either the new gap itself or a smaller one it replaced.
+     */
+    public static int droppedDelayCount = 0;
     public static long lastLocationTime = 0;
 
     public static void resetStats() {
         locTotalCount = 0;
         delayInfo.clear();
+        droppedDelayCount = 0;
     }
 
     public static void resetUploadState() {
@@ -51,7 +62,7 @@
         // A lastLocationTime of 0 means there was no earlier fix, so the first fix never records a
         // delay.
         if (lastLocationTime > 0 && delayTime >= DELAY_THRESHOLD_MS) {
-            delayInfo.put(lastLocationTime, delayTime);
+            recordDelay(lastLocationTime, delayTime);
         }
         lastLocationTime = curTime;
         if (lastOmegaUploadTime != 0) {
@@ -66,10 +77,16 @@
                         if (!delayInfo.isEmpty()) {
                             params.put("delay_info_array", delayInfo.toString());
                         }
+                        if (droppedDelayCount > 0) {
+                            params.put("delay_dropped_count", droppedDelayCount);
+                        }
                     } else {
                         params.put("loc_total_count_vdr", locTotalCount);
                         if (!delayInfo.isEmpty()) {
                             params.put("delay_info_array_vdr", delayInfo.toString());
+                        }
+                        if (droppedDelayCount > 0) {
+                            params.put("delay_dropped_count_vdr", droppedDelayCount);
                         }
                     }
 
@@ -90,4 +107,29 @@
         }
     }
 
+    /**
+     * Stores one gap in delayInfo. Once the map holds MAX_DELAY_INFO_SIZE entries, the new gap
+     * replaces the smallest stored one if it is larger; otherwise it is discarded. Either way one
+     * gap is lost, so droppedDelayCount goes up by one. An existing key is simply overwritten.
+     */
+    private static void recordDelay(final long startTime, final long delayTime) {
+        if (delayInfo.size() < MAX_DELAY_INFO_SIZE || delayInfo.containsKey(startTime)) {
+            delayInfo.put(startTime, delayTime);
+            return;
+        }
+        droppedDelayCount++;
+        Long minKey = null;
+        long minDelay = Long.MAX_VALUE;
+        for (Map.Entry<Long, Long> entry : delayInfo.entrySet()) {
+            if (entry.getValue() < minDelay) {
+                minDelay = entry.getValue();
+                minKey = entry.getKey();
+            }
+        }
+        if (minKey != null && delayTime > minDelay) {
+            delayInfo.remove(minKey);
+            delayInfo.put(startTime, delayTime);
+        }
+    }
+
 }
